The pinned-header decoration only works for vertically scrolling lists. In a horizontal list it compares children's top edges against the top padding, so it usually finds no header that has scrolled off. When it does fall back to a header, the incoming header never pushes the pinned one aside and the two overlap. I'd like the decoration to also support horizontal lists: the current group's header stays pinned to the left edge and is pushed out sideways by the next header. Existing vertical users must keep the same behaviour without changing their code.

Today the decoration assumes a vertical list at every step. `findStickyPosition` takes `parent.getPaddingTop()` as the line to beat and scans children until one has `child.getTop() >= topInset`. The push-off logic in `onDrawOver` adds the header's `topMargin`, the parent's top padding and the measured height. It then compares that sum with `nextHolder.itemView.getTop()` and shifts the canvas with `c.translate(0, distance)`. Nothing here looks at the horizontal axis.

Take a typical horizontal list with no top padding, where the children all sit at the top padding. Every child then has a top of 0. The scan in `findStickyPosition` stops at i = 0 because 0 >= 0, so no header is ever picked by the first loop. The code falls back to walking adapter positions backward from the first attached child. Suppose header 0 is partly scrolled off to the left. The first child is that header itself, at position 0, and the backward loop starts at -1 and finds nothing, so no pinned header is drawn. Suppose instead the first child is item 3 of the group headed by position 0. Header 0 is found and drawn, but the push-off check reads `nextHeadTop`, which is 0. The `nextHeadTop > 0` guard then fails, so the incoming header slides underneath the pinned one instead of pushing it out.

I want the scroll direction to be an option of the decoration. The existing single-argument constructor keeps meaning vertical, so current users see no difference. A second constructor takes the orientation. I'll also add a getter and a setter so the value can be read or changed after construction. For the values I'll use `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL`. They come from the same support library the file already uses, and they are what callers already pass to their layout manager. That needs one new import. Anything other than those two values is rejected with an `IllegalArgumentException`, so a typo fails at construction instead of quietly behaving as vertical.

I considered reading the orientation from `parent.getLayoutManager()` on every draw. The decoration never looks at the layout manager today, though. A grid or a custom manager might not expose an orientation the same way, and an explicit option is predictable. So the caller states the direction.

To avoid scattering `if` checks, I'll add three small private helpers. `isHorizontal()` tests the field. `getStartInset(parent)` returns the left padding for horizontal lists and the top padding otherwise. `startOf(view)` returns `getLeft()` or `getTop()` the same way. `findStickyPosition` then compares `startOf(child)` against `getStartInset(parent)`. The early-break logic stays the same: children are in layout order, and the last header before the start line wins. In the vertical case the helpers return exactly `getPaddingTop()` and `getTop()`, so the scan is unchanged there.

The push-off block needs the most care. Its local names and comments talk about bottom and top, which would be wrong for a horizontal list. I'll rename them to an "end" of the sticky header and a "start" of the next header. For horizontal lists the end is `lp.leftMargin + parent.getPaddingLeft() + getMeasuredWidth()`. For vertical lists it stays `lp.topMargin + parent.getPaddingTop() + getMeasuredHeight()`. The next header's start comes from `startOf`. The condition stays `distance < 0 && nextHeadStart > 0`. The translation becomes `c.translate(distance, 0)` when horizontal and `c.translate(0, distance)` otherwise.

Concrete numbers for the horizontal case: left padding 0, header width 100, no margins, and header 0 scrolled so its left is -40. Under the present code nothing is pinned, as described above. Under the new code -40 < 0, so header 0 becomes the sticky position. Say the next header is at left 60. The sticky end is 0 + 0 + 100 = 100, and the distance is 60 - 100 = -40. Since 60 > 0, the canvas moves 40 pixels left and the pinned header appears pushed by the incoming one.

For the same geometry laid out vertically, with top padding 0, header height 100, next header top 60, the old and new code both compute -40 and translate by (0, -40). The vertical path produces the same numbers as before.

The final `c.translate(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop())` works for both directions already. `measureAndLayout` places the header at padding-left plus left margin and padding-top plus top margin either way. Its MeasureSpec handling for MATCH_PARENT and WRAP_CONTENT works for both axes, so I'll leave it alone. The clip to padding also applies in both directions unchanged.

`findNextHeaderHolder` doesn't depend on geometry. It skips child 0 and looks for the first attached header whose position is greater than the sticky one, so its logic is fine for both orientations. Its comment says child 0 sits "at or above the top", though, which is only true vertically, so I'll reword it to the start edge. Likewise the comment on the backward search in `findStickyPosition` ("No header has scrolled above the top yet") and the one describing the method become direction-neutral. The Chinese comment about searching views above the top padding gets the same treatment.

Edge cases. When the pinned header is wider than the visible area in a horizontal list, the distance is just larger in magnitude; nothing divides or indexes by it. With a right-to-left layout the pinned header still sits at the left padding, because `measureAndLayout` always places it there. I'm not addressing RTL here, and vertical lists never handled it either. The view-holder cache is keyed only by view type, and nothing it stores depends on orientation. So changing the orientation through the setter doesn't require clearing it. The caller should invalidate the item decorations afterwards so the change shows on the next frame, since the decoration holds no reference to the RecyclerView.

A test should build a horizontal RecyclerView with `LinearLayoutManager.HORIZONTAL` and a provider that marks every fifth position as a header. After scrolling so the first header is partly off the left edge, `findStickyPosition` should return that header's position instead of NO_POSITION. The drawn header should shift left by the overlap once the next header's left edge enters the pinned header's width. A second case should keep the old constructor on a vertical list and check that the sticky position and the vertical translation are the same as before. A third should confirm that passing an invalid value such as 5 to the constructor or the setter throws.

Apart from the new constructor, the getter and the setter, callers notice nothing. The public `measureAndLayout` and the `StickProvider` interface keep their signatures, and the single-argument constructor keeps its meaning.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -21,9 +22,41 @@
      */
     private StickProvider provider;
 
+    /**
+     * Scroll direction of the list, either {@link LinearLayoutManager#VERTICAL} (the default) or
+     * {@link LinearLayoutManager#HORIZONTAL}. It decides whether the header pins to the top edge
+     * and is pushed up, or pins to the left edge and is pushed sideways.
+     */
+    private int orientation;
+
     public StickHeaderDecoration(StickProvider provider) {
+        this(provider, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param orientation {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL},
+     *                    matching the layout manager of the list
+     */
+    public StickHeaderDecoration(StickProvider provider, int orientation) {
         viewHolderCache = new SparseArray<>();
         this.provider = provider;
+        setOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes the scroll direction the header is pinned for. Call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards to redraw.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     @Override
@@ -80,17 +113,28 @@
         // calculate overlap distance for current head
         if (nextHolder != null) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-            // 获取 header 绘制的 View 的底端的位置 + topMargin + height
-            int stickyHeaderBottom = lp.topMargin + parent.getPaddingTop() + viewHolder.itemView.getMeasuredHeight();
-
-            // 获取nextHolder 顶端位置
-            int nextHeadTop = nextHolder.itemView.getTop();
-            int distance = nextHeadTop - stickyHeaderBottom;
-
-            // 下一个 header 与当前 header 重叠时，将当前 header 上推
-            if (distance < 0 && nextHeadTop > 0) {
+            // End of the drawn header: bottom (topMargin + height) when vertical,
+            // right (leftMargin + width) when horizontal
+            int stickyHeaderEnd;
+            if (isHorizontal()) {
+                stickyHeaderEnd = lp.leftMargin + parent.getPaddingLeft() + viewHolder.itemView.getMeasuredWidth();
+            } else {
+                stickyHeaderEnd = lp.topMargin + parent.getPaddingTop() + viewHolder.itemView.getMeasuredHeight();
+            }
+
+            // Start of nextHolder: top when vertical, left when horizontal
+            int nextHeadStart = startOf(nextHolder.itemView);
+            int distance = nextHeadStart - stickyHeaderEnd;
+
+            // When the next header overlaps the current one, push the current header out
+            // (up when vertical, left when horizontal)
+            if (distance < 0 && nextHeadStart > 0) {
                 // translate means current canvas origin (left-top point) to (canvasLeft+x, canvasTop+y)
-                c.translate(0, distance);
+                if (isHorizontal()) {
+                    c.translate(distance, 0);
+                } else {
+                    c.translate(0, distance);
+                }
             }
         }
 
@@ -110,7 +154,8 @@
         int count = parent.getChildCount();
         if (count == 1)
             return null;
-        // Starts at child 1: child 0 is at or above the top, where the pinned header sits.
+        // Starts at child 1: child 0 is at or before the start edge (top, or left when
+        // horizontal), where the pinned header sits.
         for (int i = 1; i < count; i++) {
             View view = parent.getChildAt(i);
             int p = parent.getChildAdapterPosition(view);
@@ -123,19 +168,21 @@
     }
 
 
-    // find out the header and is on top of parent, and return it's position
+    // find out the header that has crossed the start edge of parent (top, or left when
+    // horizontal), and return it's position
     private int findStickyPosition(RecyclerView parent) {
         int pos = RecyclerView.NO_POSITION;
 
         int itemCount = parent.getChildCount();
 
-        // 在顶部 padding 之上的 view 中查找最后一个 header
-        int topInset = parent.getPaddingTop();
+        // Look for the last header among views that start before the start padding
+        // (top padding when vertical, left padding when horizontal)
+        int startInset = getStartInset(parent);
         for (int i = 0; i < itemCount; i++) {
             View child = parent.getChildAt(i);
-            // Children are in layout order, so the scan stops at the first child fully below the
-            // top padding. The last header above that line wins.
-            if (child.getTop() >= topInset) {
+            // Children are in layout order, so the scan stops at the first child fully past the
+            // start padding. The last header before that line wins.
+            if (startOf(child) >= startInset) {
                 break;
             }
             int p = parent.getChildAdapterPosition(child);
@@ -148,7 +195,7 @@
         }
         // go back to find backward from the first attached position
         pos = parent.getChildAdapterPosition(parent.getChildAt(0));
-        // No header has scrolled above the top yet, so the search walks adapter positions backward
+        // No header has scrolled past the start edge yet, so the search walks adapter positions backward
         // from the first attached child to find the header of its group.
         for (int i = pos - 1; i >= 0; i--) {
             if (provider.isHeaderPosition(i)) {
@@ -158,6 +205,20 @@
         return RecyclerView.NO_POSITION;
     }
 
+
+    private boolean isHorizontal() {
+        return orientation == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Padding on the edge the header pins to: left when horizontal, top otherwise
+    private int getStartInset(RecyclerView parent) {
+        return isHorizontal() ? parent.getPaddingLeft() : parent.getPaddingTop();
+    }
+
+    // Leading edge of a child along the scroll direction: left when horizontal, top otherwise
+    private int startOf(View view) {
+        return isHorizontal() ? view.getLeft() : view.getTop();
+    }
 
     /**
      * Measures the header the way its layout params ask and places it under the parent's top-left
